The installer always connects to the database URL and grants access to the user that are hard-coded in the class. Any command-line arguments are ignored, so targeting another database or granting to another user means editing and recompiling. The installer should accept an optional connection URL and an optional grantee user on the command line. With no arguments it should behave exactly as it does today.

Today `main` ignores its `args` and calls the no-argument constructor. That constructor uses the `connectionUrl` and `userName` fields as they are initialised. The URL is passed to `DriverManager.getConnection`. `userName` ends up after `-grant` in the loadjava arguments. Both fields are fixed at construction, so the only way to install into a different database or grant to a different schema user is to change the source. That is an awkward property for a tool whose whole job is installing jars into a database.

The natural fix is to let `main` hand its arguments to the constructor. The constructor then applies them to the two fields before connecting. The first argument is the connection URL and the second is the grantee user. Both are optional, and an empty or blank value keeps the default. Because the fields are instance fields that the constructor and `getLoadJavaArguments` already read, setting them early is enough. Nothing else has to learn about the overrides. I prefer positional arguments over parsing named flags, because the tool takes nothing else and loadjava's own flag syntax is already built internally. A named-flag parser would be more code than the need justifies.

The URL needs one check. Both the drop and load paths build the connect string with `url.substring(18)`, which only makes sense for the `jdbc:oracle:thin:@` prefix. An OCI or service-style URL would produce a garbage `-user` value. I reject any URL without that prefix up front. The constructor logs at SEVERE and returns before connecting, instead of falling back silently to the default database, which would be surprising and possibly harmful. More than two arguments are tolerated with a warning, so a stray extra token does not abort the install. A null or empty array keeps today's path exactly. That matters because the test suite calls `main(new String[0])`, which must still connect with the defaults and behave as before.

For example, take `args` of `{"jdbc:oracle:thin:@<host>:1521:ORCL", "analyst"}`. Today both values are ignored, the connection goes to the built-in URL, and `-grant dmuser` is passed. With the change the connection uses the given URL. The connect string becomes `sys as sysdba/<password>@<host>:1521:ORCL` because `substring(18)` strips exactly the thin prefix. The grant goes to `analyst`. With `{"jdbc:oracle:oci:@ORCL"}` the install is refused with an "Unsupported connection URL" message and no connection is attempted. With `{"", "analyst"}` only the grantee changes.

A test should pin down three things. Empty arguments still reach the default path. A non-thin URL is refused before any connection. A supplied user shows up after `-grant` in the arrays from `getLoadJavaArguments`. The constructor stays private and `getJarFiles` is untouched, so the existing callers compile and get what they get today.

@@ -102,8 +102,35 @@
         return "gm_"+fileName;
     }
 
-    private InstallJSONSchemaGen() {
+    private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+
+    // Optional command-line overrides: the first argument replaces the connection URL, the
+    // second the user that is granted access to the loaded classes. Blank values keep the
+    // defaults.
+    private boolean applyArguments(String[] args) {
+        if (args == null || args.length == 0)
+            return true;
+        if (args.length > 2)
+            log.log(Level.WARNING, "Ignoring {0} extra argument(s)", args.length - 2);
+        String url = args[0].trim();
+        if (!url.isEmpty()) {
+            // The load and drop arguments cut the URL after its first 18 characters, so only
+            // the thin form is accepted.
+            if (!url.startsWith(THIN_PREFIX)) {
+                log.log(Level.SEVERE, "Unsupported connection URL: {0}", url);
+                return false;
+            }
+            connectionUrl = url;
+        }
+        if (args.length > 1 && !args[1].trim().isEmpty())
+            userName = args[1].trim();
+        return true;
+    }
+
+    private InstallJSONSchemaGen(String[] args) {
         Connection conn = null;
+        if (!applyArguments(args))
+            return;
         try {
             // The driver must be registered before getConnection can resolve the Oracle thin URL.
             DriverManager.registerDriver(new OracleDriver());
@@ -215,6 +242,6 @@
     }
 
     public static void main(String[] args) {
-        new InstallJSONSchemaGen();
+        new InstallJSONSchemaGen(args);
     }
 }
